Acne detection on a face only ever looks at the exact rectangle the caller supplies. If that rectangle is tight, skin just outside it, such as the hairline, jaw or cheeks, never reaches the detector, and the saved result picture cuts it off too. Callers should be able to ask for some surrounding skin, expressed relative to the size of the face, so that one setting suits large and small faces. The extra area must not run past the edges of the photo. Calls that ask for nothing extra must get the same crop as today.

When `cropAndDetectAcne` gets a `faceRect`, it allocates a bitmap of exactly the rectangle's width and height, scaled by the image size, and draws the source into it with an offset. There is no way to ask for more than that. Whatever lies one pixel outside the rectangle is missing from the input to `detectAcne`, and therefore from the picture saved at `path`. Face rectangles often follow facial features rather than the outline of the skin, so the loss probably falls on the forehead and jaw, where acne matters.

A caller could enlarge the `RectF` before passing it in, but that is awkward with these coordinates. The values are fractions of the image, `top` is measured from the bottom edge, and the height can be negative, which is why the code takes `abs(faceRect.height())`. Anyone growing the rectangle outside would have to repeat that convention and also know where the image ends. This function already has both the convention and the image size, so the option belongs here.

I add a last parameter, `margin`, with a default of `0f`. It is a fraction of the face width for the left and right sides, and of the face height for the top and bottom. A pixel count would mean very different things on a small preview and on a full camera photo, and a fraction of the image would ignore how large the face is in it. `FaceDetector2` calls the function with three positional arguments, and a defaulted fourth parameter leaves that call compiling and behaving as it does now.

The calculation first names the face area in pixels as `faceLeft`, `faceTop`, `faceWidth` and `faceHeight`, using the same products as before. It then works out how much each side may grow. The wanted amount is limited by the space between the face and the image edge on that side, and it never drops below zero. The same rule applies to all four sides, so it goes into a small private helper, `extraSpace`. The crop grows by the two extras on each axis, and the drawing offset moves by the left and top extras only.

Take a 1000x800 image with left 0.1, right 0.5, top 0.75 and bottom 0.25. The present lines produce a 400x400 crop that starts at column 100, row 200. With no margin given, the new lines produce the same. With a margin of 0.2, each side wants 80 pixels and has room for them, so the crop becomes 560x560 and starts at column 20, row 120.

A margin of 0.5 on the same face shows the limit. Each side wants 200 pixels, but only 100 are free on the left, while the right, top and bottom can all give 200. The crop is then 700x800 and starts at column 0, row 0. Without the limit, it would have a strip of 100 transparent columns on the left, because nothing is drawn there, and the detector would be given a hard artificial edge beside the cheek.

I considered building an enlarged `RectF` in pixels and intersecting it with the image bounds, but that could change existing results in two ways. Recovering a width as right minus left can round differently from the direct product, and `toInt` truncates, so a crop could lose a pixel even without a margin. Intersecting would also trim a rectangle that already sticks out of the image, which today is cropped at its full size with empty pixels. Keeping the original products and adding extras of zero avoids both effects.

For a rectangle that already crosses an edge, the available space on that side is negative, so `extraSpace` returns zero there and the other sides can still grow. A negative margin also gives zero extras, so it crops to the face and does not shrink it. When `faceRect` is null, the whole image is used and the margin has no effect. The new doc comment states the last two rules. The explanation of how `top` is measured moves to where `faceTop` is calculated, and the comment above the drawing call now has to include the extras in the crop's origin.

A test should pin the size and origin of the crop for the three cases above: no margin, a margin that fits, and one stopped by the left edge. It should also cover a rectangle with a negative `left` and no margin, whose crop must keep its full width. An image whose pixels encode their row and column would make a wrong offset easy to spot, in particular a swap of the top and bottom extras, which the size alone would not reveal.

@@ -1,8 +1,8 @@
 /*
  * Runs two native image checks: YOLOX mole detection, and acne detection on an optionally cropped
- * face region whose result is saved to a file. Both methods catch exceptions and report failure as
- * null or false. detectMoles is synchronized and loads the network before each detection and
- * releases it afterwards.
+ * face region, which a margin can widen, whose result is saved to a file. Both public methods catch
+ * exceptions and report failure as null or false. detectMoles is synchronized and loads the network
+ * before each detection and releases it afterwards.
  */
 package app.skin
 
@@ -34,29 +34,53 @@
         }
     }
 
-    // 裁剪图片并检测皮肤问题
-    fun cropAndDetectAcne(image: Bitmap, faceRect: RectF?, path: String?): Boolean {
+    /**
+     * 裁剪图片并检测皮肤问题
+     *
+     * margin widens the crop by that fraction of the face width on the left and right, and of the
+     * face height at the top and bottom. Each side stops at the image edge. A margin of 0 or less
+     * crops to faceRect itself, and without a faceRect the margin has no effect.
+     */
+    fun cropAndDetectAcne(
+        image: Bitmap,
+        faceRect: RectF?,
+        path: String?,
+        margin: Float = 0f
+    ): Boolean {
         try {
             val acneBitmap = if (faceRect == null) {
                 image // 不裁剪, 直接使用原图
             } else {
                 // faceRect gives fractions of the image size, and abs lets a negative height
                 // through. For example, a 1000x800 image with width 0.4 and height -0.5 gives a
-                // 400x400 crop.
+                // 400x400 face area.
+                val faceWidth = image.width * faceRect.width()
+                val faceHeight = image.height * abs(faceRect.height())
+                // top is measured from the bottom edge. For example, top 0.75 on a height of 800
+                // starts the face area at row 200.
+                val faceLeft = faceRect.left * image.width
+                val faceTop = (1 - faceRect.top) * image.height
+
+                val marginX = faceWidth * margin
+                val marginY = faceHeight * margin
+                val extraLeft = extraSpace(marginX, faceLeft)
+                val extraRight = extraSpace(marginX, image.width - faceLeft - faceWidth)
+                val extraTop = extraSpace(marginY, faceTop)
+                val extraBottom = extraSpace(marginY, image.height - faceTop - faceHeight)
+
                 val cropBitmap = Bitmap.createBitmap(
-                    (image.width * faceRect.width()).toInt(),
-                    (image.height * abs(faceRect.height())).toInt(),
+                    (faceWidth + extraLeft + extraRight).toInt(),
+                    (faceHeight + extraTop + extraBottom).toInt(),
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(cropBitmap)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                // Shifting the source makes the point (left * width, (1 - top) * height) the
-                // crop's origin, so top is measured from the bottom edge. For example, top 0.75 on
-                // a height of 800 starts the crop at row 200.
+                // Shifting the source makes the point (faceLeft - extraLeft, faceTop - extraTop)
+                // the crop's origin.
                 canvas.drawBitmap(
                     image,
-                    -faceRect.left * image.width,
-                    -(1 - faceRect.top) * image.height,
+                    extraLeft - faceLeft,
+                    extraTop - faceTop,
                     paint
                 )
                 cropBitmap
@@ -76,4 +100,10 @@
         }
     }
 
+    // Pixels one side of the crop may grow: at most what is available up to the image edge, and
+    // never negative, so a face area that already crosses the edge is left as it is.
+    private fun extraSpace(wanted: Float, available: Float): Float {
+        return minOf(wanted, available).coerceAtLeast(0f)
+    }
+
 }
